When the account on a device changes, the stored guide flags are reset so that the next user gets the guides again. The language switch guide is left out of that reset. If the previous user finished it, it still counts as finished for the next account, although the home, KBN, clock, share and moment guides are offered again.

A reset should make every guide the app checks needed again, including the language switch guide. It should also be hard to add a guide later and forget to reset it. Existing callers, the stored keys and their values must stay as they are.

`clear` writes `GUIDE_FALSE` under five keys: home, KBN, clock, share and moment. There is a sixth key, `KEY_GUIDE_LANGUAGE_SWITCH`, with its own check `isNeedLanguageSwitch` and its own `guideLanguageSwitchFinish`, and `clear` never touches it. The account change code calls `clear`, so the language switch flag is the one guide flag that passes from one user of the device to the next.

Take a first user who has finished everything, so the keys "1" to "6" all hold 1. After `clear` as it stands, "1" to "5" hold 0 and "6" still holds 1. `isNeedMoment` then returns true, while `isNeedLanguageSwitch` compares 1 with `GUIDE_FALSE` and returns false. The second user is never offered that guide, even if the server reports nothing as finished for them. With the new `clear`, "6" also holds 0 and `isNeedLanguageSwitch` returns true.

I have to ask whether the omission is deliberate, since a language guide could be seen as belonging to the device and not to the account. Nothing in the code says so. The old header comment lists the five flags that are reset but gives no reason for leaving the sixth out, and the key has the same form as the others. I read it as a guide that gained a key, a check and a finish method but was not carried over to the reset.

The smallest fix is a sixth `setGuideSp` line in `clear`. It cures today's symptom but leaves the cause. Each guide is spelled out separately in its key, its check, its finish method and the reset, and nothing connects the four. A seventh guide could miss the reset in the same way, and the compiler would say nothing. The result would again be a guide that silently fails to appear, which is hard to notice in use.

So I want one declaration of the guides that the checks depend on and that the reset walks through. A private enum, `GuideFlag`, does this, with one entry per guide holding its storage key. The private helper `isNeed` takes a `GuideFlag` and not a string, and it takes over from `getGuideSp`, so no string-keyed read remains. To write a check for a new guide in the existing style, a maintainer needs an entry, and once the entry exists `clear` covers it through `GuideFlag.values()`.

A plain list of key strings for `clear` to loop over would be shorter, but it would only move the problem. A new check could still pass a key that nobody had put in the list. With the enum, the parameter type makes the link, and that is worth the extra lines. I keep the enum private because no caller needs it: they use the named methods and, in the moment screen, the `KEY_GUIDE_MOMENT` constant. The `KEY_GUIDE_` constants therefore stay public with the same values, and the enum entries refer to them instead of repeating the strings.

The public checks and finish methods keep their names, parameters and return types. Each body becomes a single call to `isNeed` or `finish` with the matching entry. The comparison is the same as before: the flag is read with `GUIDE_FALSE` as the default, and only a value equal to `GUIDE_FALSE` means needed. A missing key still counts as needed, and any stored value other than 0 still counts as done. The comment that states this rule sits inside `isNeedGuideHome` today, although it applies to all six checks, so I move it to the helper where the comparison now happens.

`setGuideSp` has to keep its string key. `init` accepts ids that come from the server, and an id may have no guide in this version of the app. If `init` received [3, 9], it would store 1 under "3" and "9" today, and it should keep doing so. Mapping ids to `GuideFlag` entries and dropping the unknown ones would change what is saved, and a later version that gained guide 9 would lose the information. I note next to `setGuideSp` why it takes a raw key, so that nobody tightens it for symmetry.

This leaves one limit. An id such as 9 has no `GuideFlag` entry, so `clear` does not reset it, just as it does not today. No check reads such a key, so no user sees a difference in this version. Resetting those too would need a stored record of every id ever received, or a scan of the preferences for numeric keys, which could hit values that belong to something else. I prefer to state the limit in the comment on `init`.

After an account change the order of calls matters. `clear` sets all six flags to 0, and a later `init` sets the reported ones to 1. With [1, 6] for the new account, the home and language switch guides read as finished and the other four as needed. One point still has to be checked outside this object: whether finishing the language switch guide is reported to the server, as the moment screen does for its own guide. If it is not, a user who switches away and back will see that guide again, because the local flag no longer survives the switch.

No migration is needed. The keys and the values 0 and 1 are unchanged, so an installed app reads its flags as before after an update. A device where "6" already holds 1 from an earlier user keeps that value until the next `clear`. I would not reset it on upgrade, because the current user may be the one who finished the guide.

A test should finish all six guides through the public methods, assert that every check returns false, call `clear`, and assert that every check returns true. The language switch assertion fails under the present code. A second test should call `clear` and then `init` with [1, 6] and confirm that only `isNeedGuideHome` and `isNeedLanguageSwitch` return false, which also catches a home or language switch entry paired with the key of one of the other four guides. A third should confirm that an unknown id passed to `init` is still stored as 1 and leaves all six checks unaffected.

@@ -2,7 +2,7 @@
  * Stores a completion flag for each guide in SharedPreferences through SPUtils, keyed by the guide
  * id as a string. A flag of 0 means the guide is still needed and 1 means it is finished. The
  * isNeed checks read a flag, the Finish methods set it, init marks each server-reported id as
- * finished, and clear resets the home, KBN, clock, share and moment flags. guideAudioVoice is an
+ * finished, and clear resets the flag of every guide listed in GuideFlag. guideAudioVoice is an
  * in-memory switch read by GuideAudioPlay.
  */
 package com.mivarex.sharkman.guide.base
@@ -26,6 +26,20 @@
     const val KEY_GUIDE_LANGUAGE_SWITCH = "6"
 
     /**
+     * Every guide the app checks, with the key its flag is stored under. The isNeed checks take an
+     * entry rather than a key, and clear resets all entries, so a guide that is checked here is
+     * also reset when the account changes.
+     */
+    private enum class GuideFlag(val key: String) {
+        HOME(KEY_GUIDE_HOME),
+        KBN(KEY_GUIDE_KBN),
+        CLOCK(KEY_GUIDE_CLOCK),
+        SHARE(KEY_GUIDE_SHARE),
+        MOMENT(KEY_GUIDE_MOMENT),
+        LANGUAGE_SWITCH(KEY_GUIDE_LANGUAGE_SWITCH)
+    }
+
+    /**
      * A missing key reads as GUIDE_FALSE, so on a fresh install every guide counts as needed.
      */
     private const val GUIDE_FALSE = 0
@@ -37,60 +51,67 @@
     var guideAudioVoice: Boolean = true
 
     fun isNeedGuideHome(): Boolean {
-        // Only a stored 0 means needed; any other value counts as done.
-        return getGuideSp(KEY_GUIDE_HOME) == GUIDE_FALSE
+        return isNeed(GuideFlag.HOME)
 
     }
 
     fun isNeedGuideKBN(): Boolean {
-        return getGuideSp(KEY_GUIDE_KBN) == GUIDE_FALSE
+        return isNeed(GuideFlag.KBN)
     }
 
     fun isNeedClock(): Boolean {
-        return getGuideSp(KEY_GUIDE_CLOCK) == GUIDE_FALSE
+        return isNeed(GuideFlag.CLOCK)
     }
 
     fun isNeedShare(): Boolean {
-        return getGuideSp(KEY_GUIDE_SHARE) == GUIDE_FALSE
+        return isNeed(GuideFlag.SHARE)
     }
 
     fun isNeedMoment(): Boolean {
-        return getGuideSp(KEY_GUIDE_MOMENT) == GUIDE_FALSE
+        return isNeed(GuideFlag.MOMENT)
     }
 
     fun isNeedLanguageSwitch(): Boolean {
-        return getGuideSp(KEY_GUIDE_LANGUAGE_SWITCH) == GUIDE_FALSE
+        return isNeed(GuideFlag.LANGUAGE_SWITCH)
     }
 
     fun guideHomeFinish() {
-        setGuideSp(KEY_GUIDE_HOME, GUIDE_TRUE)
+        finish(GuideFlag.HOME)
     }
 
     fun guideKBNFinish() {
-        setGuideSp(KEY_GUIDE_KBN, GUIDE_TRUE)
+        finish(GuideFlag.KBN)
     }
 
     fun guideClockFinish() {
-        setGuideSp(KEY_GUIDE_CLOCK, GUIDE_TRUE)
+        finish(GuideFlag.CLOCK)
     }
 
     fun guideShareFinish() {
-        setGuideSp(KEY_GUIDE_SHARE, GUIDE_TRUE)
+        finish(GuideFlag.SHARE)
     }
 
     fun guideMomentFinish() {
-        setGuideSp(KEY_GUIDE_MOMENT, GUIDE_TRUE)
+        finish(GuideFlag.MOMENT)
     }
 
     fun guideLanguageSwitchFinish() {
-        setGuideSp(KEY_GUIDE_LANGUAGE_SWITCH, GUIDE_TRUE)
+        finish(GuideFlag.LANGUAGE_SWITCH)
     }
 
-    private fun getGuideSp(key: String): Int {
+    private fun isNeed(guide: GuideFlag): Boolean {
         val ss = SPUtils.getInstance()
-        return ss.getInt(key, GUIDE_FALSE)
+        // Only a stored 0 means needed; any other value counts as done.
+        return ss.getInt(guide.key, GUIDE_FALSE) == GUIDE_FALSE
     }
 
+    private fun finish(guide: GuideFlag) {
+        setGuideSp(guide.key, GUIDE_TRUE)
+    }
+
+    /**
+     * Takes a raw key because init also stores server ids that have no GuideFlag entry.
+     */
     private fun setGuideSp(key: String, version: Int) {
         val ss = SPUtils.getInstance()
         ss.put(key, version)
@@ -98,7 +119,9 @@
 
     /**
      * For example, ids [1, 3] store 1 under "1" and "3", so isNeedGuideHome and isNeedClock return
-     * false. Flags already set are never cleared here, and an empty array changes nothing.
+     * false. Flags already set are never cleared here, and an empty array changes nothing. An id
+     * with no GuideFlag entry is stored as well, but no isNeed check reads it and clear does not
+     * reset it.
      */
     fun init(guideIds: IntArray) {
         guideIds.forEach {
@@ -106,11 +129,13 @@
         }
     }
 
+    /**
+     * Makes every guide needed again, for example when the account changes. A later init marks the
+     * guides that the server reports as finished.
+     */
     fun clear() {
-        setGuideSp(KEY_GUIDE_HOME, GUIDE_FALSE)
-        setGuideSp(KEY_GUIDE_KBN, GUIDE_FALSE)
-        setGuideSp(KEY_GUIDE_CLOCK, GUIDE_FALSE)
-        setGuideSp(KEY_GUIDE_SHARE, GUIDE_FALSE)
-        setGuideSp(KEY_GUIDE_MOMENT, GUIDE_FALSE)
+        GuideFlag.values().forEach {
+            setGuideSp(it.key, GUIDE_FALSE)
+        }
     }
 }
